The tracker quietly loses events it has already accepted. If the worker is interrupted while a batch is half-built, that partial batch is thrown away on the next pass. If writing a batch to the local store fails once, the whole batch is logged and discarded. When the worker stops, anything still queued stays in memory and is gone if the process ends first. Accepted events should reach the store unless writing them keeps failing. A failed write should be retried a few times. Stopping the worker should first write what is still pending.

Today the worker runnable holds one `events` list for its whole life. Each pass calls `events.clear()` first, then polls the queue until it has 100 events or a 100 ms gap closes a non-empty batch, and then calls `storeEvents`. The `catch (InterruptedException e)` sits outside the collecting loop but inside the pass. An interrupt that lands during `poll` or `take` skips `storeEvents`. The loop condition is checked again, and if the executor is still running, the next pass starts with `events.clear()`. Whatever was collected before the interrupt is dropped without a word.

The second leak is in `storeEvents`. It wraps both `AdEventStore.insertEvents` and the service ping in one `try`. It logs any exception with `Ln.e` and returns. The worker then clears the list on the next pass, so a single failed insert loses up to 100 events. A locked or briefly busy database is exactly the case where waiting and trying again would work.

The third is shutdown. When the loop condition fails, the `finally` only calls `stopWorker()`. The held batch is not written, and the queue is left as it is. Because the tracker is a shared singleton, a later `init` could pick those events up. If the process ends first, they are simply gone.

All three come from the same design: the batch is treated as disposable state of one pass, not as events the tracker owes to the store. So I want one change that gives the batch a lifetime. It survives an interrupt, it survives a failed write for a bounded number of attempts, and it is flushed together with the rest of the queue when the worker ends.

I am pulling the collecting loop out into its own method, `collectBatch`. It takes the list and adds to it until it holds `BATCH_SIZE` events or the queue goes quiet for `BATCH_WINDOW_MILLIS` while the batch is non-empty. An empty batch still blocks on `take`, so an idle worker does not spin. The method never clears the list, so an `InterruptedException` thrown out of it leaves already-collected events in place. The 100 and 100 ms become constants because the same batch size is also needed when draining at shutdown, and I want both paths to agree.

Storing moves into `storeBatch(events, failedAttempts)`. It returns the number of failed attempts for the batch it now holds. An empty list returns 0 and does nothing. A successful write clears the list and returns 0. A failed write returns the incremented count and keeps the list. Once the count reaches `MAX_STORE_ATTEMPTS` (3), it logs with the existing "Failed to store SquarTrackingEvent(s) into local DB" text, clears the list and returns 0. Earlier failures are logged with `Ln.w` and a note that a retry follows. The worker calls `storeBatch` after every pass, including one that ended in an interrupt. That is what saves a partial batch.

While `failedAttempts > 0`, the worker does not collect. It sleeps `BATCH_WINDOW_MILLIS` and retries the same list. I considered letting new events top up the failing batch, but then events that arrived during the retries would share that batch's fate and be dropped after attempts they never had. Retrying the exact same list keeps the rule simple: every event gets up to three write attempts. New events simply wait in the unbounded queue meanwhile. The sleep sits inside the same `try` as `collectBatch`, so an interrupt during the pause is logged like any other and is followed by the retry.

Retrying is only safe if a failure means nothing was written. The old `storeEvents` caught the ping failure together with the insert failure. If I retried on any exception, a failed `startService` after a successful insert would write the rows twice. So `storeEvents` now lets the insert failure propagate (`throws Exception`, since I do not know what `insertEvents` declares), and wraps only the ping in its own `try`, logging it there. The rows are already in the store at that point, and the next successful batch pings the service again anyway. Whether `insertEvents` writes a batch atomically still has to be checked. If it can fail halfway, a retry could duplicate the part that made it in. That is probably a transaction inside the store, but it is worth confirming.

For shutdown, `drainPending(events)` runs in the `finally` before `stopWorker()`. It uses `queue.drainTo(events, BATCH_SIZE - events.size())`, so it first tops up whatever batch is held, then writes in chunks of `BATCH_SIZE` until the queue is empty. Each chunk gets one attempt, since the worker is going away. A failure is logged with the same store message and the chunk is cleared so draining can continue. I wrap `drainPending` in its own `try`/`finally` so an error thrown out of it still reaches `stopWorker()`, which the old code always reached.

Some examples with values. Thirty events arrive and an interrupt hits during the 31st `poll`. Today the catch logs it, the next pass runs `events.clear()`, and the 30 are lost. With the new code, `collectBatch` throws with 30 events in the list, the catch logs, and `storeBatch` writes the 30 and clears the list. In another case, a full batch of 100 meets a failing insert. Today one `Ln.e` is logged and the 100 are gone. Now attempt 1 fails and `failedAttempts` becomes 1. The worker sleeps 100 ms and tries again. Attempt 2 fails and the count becomes 2. After the third failure the batch is logged and dropped, and `failedAttempts` returns to 0.

A shutdown example: the loop exits with 20 events held and 230 queued. Today those 250 stay in memory. Now `drainPending` tops the list up to 100 and writes it, then writes 100, then the last 50.

Edge cases. If producers keep enqueueing while `drainPending` runs, the `while (!queue.isEmpty())` can take longer. Enqueue comes from view and click events, so that window is short. If `context` is null because `init(null)` was called, every write fails. The worker now tries each batch three times with 100 ms between tries before dropping it, instead of once. That costs a few hundred milliseconds per batch in a state that is already broken. How `shutdownAndAwaitTermination` stops the worker thread is probably an interrupt through the pool. In that case the interrupt is consumed by the exception, the loop condition fails, and the drain runs without a pending interrupt. Drain time now counts against that wait, bounded by the queue length.

Nothing public changes. `getInstance`, `enqueue(AdEvent)` and `init(Context)` keep their signatures and behaviour, so the banner views and `MyAd` still compile and behave the same. The package-private `queue`, `executor` and `stopWorker` that the test or drain task may touch stay as they are. `storeEvents` was private, so adding `throws Exception` affects no caller outside the class. The header comment, the `queue` doc, the runnable comments and the `storeEvents` doc need updating so they describe retries and the final drain.

A test should pin down three things. First, a store that fails twice and then succeeds ends with the batch written exactly once. Second, a store that always fails drops the batch after three attempts and then carries on with new events. Third, events still queued when the worker stops end up in the store. The interrupt case can be covered by interrupting the worker thread while a partial batch is held and asserting that those events are stored.

@@ -1,7 +1,9 @@
 /*
  * Collects ad events from any thread into an in-memory queue and drains them on one background
  * worker. The worker writes batches of up to 100 events to the local store, then pings
- * AdTrackingService to upload them. getInstance returns one shared instance. enqueue only adds to
+ * AdTrackingService to upload them. A batch whose write fails is kept and retried a few times
+ * before it is dropped, and when the worker stops it first writes the held batch and whatever is
+ * still queued. getInstance returns one shared instance. enqueue only adds to
  * the queue, so events wait there until init has supplied a Context and started the worker.
  */
 package com.jaldatec.ad.sdk.core.service.tracking;
@@ -21,6 +23,10 @@
 
 public class AdEventTracker {
 
+    private static final int BATCH_SIZE = 100;
+    private static final long BATCH_WINDOW_MILLIS = 100;
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
     ThreadPool executor;
     private Context context;
     private static Object instanceLock = new Object();
@@ -31,7 +37,8 @@
     private static volatile AdEventTracker instance;
     private final Object initLock = new Object();
     /**
-     * This queue is unbounded and is shared between enqueue callers and the worker thread.
+     * This queue is unbounded and is shared between enqueue callers and the worker thread. When
+     * the worker stops, it writes what is left here to the store before ending.
      */
     final LinkedBlockingQueue<AdEvent> queue = new LinkedBlockingQueue<AdEvent>();
 
@@ -77,53 +84,70 @@
 
         //Start new worker thread;
         executor = new ThreadPool(1, "AdEasyTracker");
-        // The runnable loops while its executor is alive. Each pass builds one batch, stores it,
-        // and then starts over with an empty list.
+        // The runnable loops while its executor is alive. Each pass builds one batch and stores
+        // it. A batch whose write fails is kept and retried before any new events are taken.
         executor.execute(new Runnable() {
             @Override
             public void run() {
 
+                List<AdEvent> events = new ArrayList<AdEvent>(BATCH_SIZE);
+                int failedAttempts = 0;
                 try {
-                    List<AdEvent> events = new ArrayList<AdEvent>(100);
-
                     while (executor != null && !executor.isShutdown()) {
 
                         try {
-                            events.clear();
-                            // A batch closes at 100 events, or earlier once the queue goes quiet.
-                            while (events.size() < 100) {
-
-                                //Allow to receive events and make a batch during 100 millis, then store them into the DB;
-                                AdEvent event = queue.poll(100, TimeUnit.MILLISECONDS);
-                                // With a partial batch, a 100 ms gap flushes it now. With an empty
-                                // batch, take blocks until the next event, so an idle worker does
-                                // not poll. Example: 30 events arrive and then nothing. Thirty
-                                // polls succeed, the 31st times out after 100 ms, and those 30 are
-                                // stored.
-                                if (event == null) {
-
-                                    if (!events.isEmpty()) {
-                                        break;
-                                    }
-                                    event = queue.take();
-                                }
-                                events.add(event);
+                            if (failedAttempts > 0) {
+                                // Retry the same batch after a short pause instead of adding newer
+                                // events to it.
+                                Thread.sleep(BATCH_WINDOW_MILLIS);
+                            } else {
+                                collectBatch(events);
                             }
-                            storeEvents(events);
-
                         } catch (InterruptedException e) {
                             // An interrupt is logged and the loop continues while the executor is
-                            // still running.
+                            // still running. Events collected before it stay in the batch and are
+                            // stored right below instead of being discarded.
                             Ln.w(e, "Failed to process events");
                         }
+                        failedAttempts = storeBatch(events, failedAttempts);
                     }
                 } finally {
-                    // This runs when the loop ends or an unchecked throwable escapes it. Because
-                    // executor becomes null, a later init can start a new worker.
-                    stopWorker();
+                    // This runs when the loop ends or an unchecked throwable escapes it. The held
+                    // batch and whatever is still queued are written first. Because executor
+                    // becomes null, a later init can start a new worker.
+                    try {
+                        drainPending(events);
+                    } finally {
+                        stopWorker();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Adds events to the batch until it holds BATCH_SIZE events, or until the queue stays quiet
+     * for BATCH_WINDOW_MILLIS while the batch is not empty. Events already in the batch are never
+     * removed here, so an interrupt leaves them in place for the caller to store.
+     */
+    private void collectBatch(List<AdEvent> events) throws InterruptedException {
+        while (events.size() < BATCH_SIZE) {
+
+            //Allow to receive events and make a batch during 100 millis, then store them into the DB;
+            AdEvent event = queue.poll(BATCH_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+            // With a partial batch, a 100 ms gap flushes it now. With an empty batch, take blocks
+            // until the next event, so an idle worker does not poll. Example: 30 events arrive and
+            // then nothing. Thirty polls succeed, the 31st times out after 100 ms, and those 30
+            // are stored.
+            if (event == null) {
+
+                if (!events.isEmpty()) {
+                    break;
+                }
+                event = queue.take();
+            }
+            events.add(event);
+        }
     }
 
     /**
@@ -138,21 +162,67 @@
     }
 
     /**
+     * Writes the batch and clears it on success. A failed write keeps the batch for another
+     * attempt until MAX_STORE_ATTEMPTS attempts have failed, after which it is dropped. Returns
+     * the number of failed attempts for the batch now held, 0 when nothing is held.
+     */
+    private int storeBatch(List<AdEvent> events, int failedAttempts) {
+        if (events.isEmpty()) {
+            return 0;
+        }
+        try {
+            storeEvents(events);
+            events.clear();
+            return 0;
+        } catch (Exception e) {
+            int attempts = failedAttempts + 1;
+            if (attempts < MAX_STORE_ATTEMPTS) {
+                Ln.w(e, "Failed to store SquarTrackingEvent(s) into local DB, will retry");
+                return attempts;
+            }
+            Ln.e(e, "Failed to store SquarTrackingEvent(s) into local DB");
+            events.clear();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the held batch together with everything still queued, in batches of BATCH_SIZE, so
+     * events that were already accepted are not left in memory when the worker ends. Each batch
+     * gets a single attempt here.
+     */
+    private void drainPending(List<AdEvent> events) {
+        do {
+            queue.drainTo(events, BATCH_SIZE - events.size());
+            if (events.isEmpty()) {
+                break;
+            }
+            try {
+                storeEvents(events);
+            } catch (Exception e) {
+                Ln.e(e, "Failed to store SquarTrackingEvent(s) into local DB");
+            }
+            events.clear();
+        } while (!queue.isEmpty());
+    }
+
+    /**
      * Writes the batch to the local store and then starts AdTrackingService with "ping" so the
-     * rows get uploaded. Exceptions are logged rather than rethrown, which keeps the worker loop
-     * alive.
-     */
-    private void storeEvents(List<AdEvent> events) {
-        try {
-            AdEventStore.insertEvents(context, events);
-
-            if (events != null && !events.isEmpty()) {
+     * rows get uploaded. A failed write is thrown to the caller, which decides whether to retry.
+     * A failed ping is only logged, because the rows are already stored and a retry would write
+     * them a second time.
+     */
+    private void storeEvents(List<AdEvent> events) throws Exception {
+        AdEventStore.insertEvents(context, events);
+
+        if (events != null && !events.isEmpty()) {
+            try {
                 Intent ping = new Intent(context, AdTrackingService.class);
                 ping.setAction("ping");
                 context.startService(ping);
-            }
-        } catch (Exception e) {
-            Ln.e(e, "Failed to store SquarTrackingEvent(s) into local DB");
+            } catch (Exception e) {
+                Ln.e(e, "Failed to ping AdTrackingService");
+            }
         }
     }
 }
